Some frames can only be downloaded by directory name: the request by id fails and the retry succeeds. Whenever such a frame has no usable properties file and must be downloaded again, we wait for the same failing request first. Once a frame is known to need its directory name, later downloads in the same session should avoid that wasted round trip. Keep the two-request limit and current error reporting.

When a load ends up with null properties, whether the file is missing, cannot be opened or does not parse, the repository always sends `FramePropertiesRequest(frame, false)` first. If that fails and the frame has a directory name, a second request goes out with `true`. Nothing about that outcome is kept, so the next download of the same frame starts again with the form that has just been shown not to work. The price is a full network round trip before the useful request even begins, and the listener waits through it.

I want the repository to remember, per frame id, that the directory name answered with "200" after the id did not. Flipping the order for every frame would be simpler, but it would slow down frames whose id works and change which request they normally rely on. Sending both requests at once would hide the delay at the cost of extra traffic on every download. A small set of ids touches only the frames that have already paid for the failure. I record the id before handing the result to `handleRetryPropertiesResult`, because what the server accepted does not depend on whether the file is then stored successfully.

Take frame 42 with directory name "summer", where the id request gives "404" and the directory request gives "200". Today each download of 42 makes two requests, false and then true. With the memory in place the first download still makes those two, but a later one sends only the true request and delivers its result. A frame 7 whose id request returns "200" never enters the set and keeps its single request by id.

The remembered form can stop working, so it needs a way back. If the directory request fails for a remembered frame, I forget the id and try the id request as the one remaining attempt, which keeps the total at two. If that also fails, the listener should get the directory request's error, since that is the one the usual order ends with; if 42 gives "500" by directory name and then "404" by id, the caller sees "500". The next load then goes back to the usual order. A frame that arrives without a directory name skips the shortcut even if its id is remembered. One consequence I accept is that a remembered frame keeps using its directory name even if its id would work again, as both should describe the same frame.

The callbacks probably run on a different thread from the callers, so the set has to be synchronized. It lives only as long as the repository and holds one integer per affected frame. The class comment describes a fixed order and needs to mention the exception. A test with a fake client should pin down the sequence of request forms: two on the first download, one on the second when the file is gone, and, for a remembered frame whose directory request fails, exactly two requests with the listener fired once and the right error code.

@@ -16,17 +16,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Loads a frame's properties from a per-frame JSON file, falling back to the API and then one
- * retry that uses the frame's directory name.
+ * retry that uses the frame's directory name. Frames that needed the directory name before are
+ * requested by it first, with the request by id as the retry.
  */
 public class FramePropertiesRepository {
     private FileDao fileDao;
     private CameraPlusClient client;
     private CacheRepository cacheRepository;
+    // Ids of frames whose request by id failed while the one by directory name succeeded.
+    private final Set<Integer> directoryNameFrames = Collections.synchronizedSet(new HashSet<>());
 
     public FramePropertiesRepository(Context context, CameraPlusClient client, CacheRepository cacheRepository) {
         this.client = client;
@@ -59,10 +65,31 @@
         // yields null; all lead to a download.
         if (properties == null) {
             // If properties couldn't be loaded from disk, download them from the API.
-            client.processRequest(
-                    new FramePropertiesRequest(frame, false),
-                    resource -> handleInitialPropertiesResult(fileName, frame, listener, resource)
-            );
+            if (frame.getDirectoryName() != null && directoryNameFrames.contains(frame.getId())) {
+                // The request by id is known to fail for this frame, so don't wait for it first.
+                client.processRequest(
+                        new FramePropertiesRequest(frame, true),
+                        result -> {
+                            if (result.getCode().equals("200")) {
+                                handleRetryPropertiesResult(fileName, frame, listener, result);
+                                return;
+                            }
+                            directoryNameFrames.remove(frame.getId());
+                            // If both requests fail, report the directory name's error, as the
+                            // usual order does.
+                            client.processRequest(
+                                    new FramePropertiesRequest(frame, false),
+                                    fallback -> handleRetryPropertiesResult(fileName, frame, listener,
+                                            fallback.getCode().equals("200") ? fallback : result)
+                            );
+                        }
+                );
+            } else {
+                client.processRequest(
+                        new FramePropertiesRequest(frame, false),
+                        resource -> handleInitialPropertiesResult(fileName, frame, listener, resource)
+                );
+            }
         } else {
             // Otherwise, update the frame's cached file reference and return!
             cacheRepository.addOrUpdateCache(frame.getId(), CacheContent.PROPERTY, file.getPath(), null);
@@ -100,7 +127,12 @@
                 Timber.e("Something went wrong with downloading the properties. Attempting again.");
                 client.processRequest(
                         new FramePropertiesRequest(frame, true),
-                        result -> handleRetryPropertiesResult(fileName, frame, listener, result)
+                        result -> {
+                            if (result.getCode().equals("200")) {
+                                directoryNameFrames.add(frame.getId());
+                            }
+                            handleRetryPropertiesResult(fileName, frame, listener, result);
+                        }
                 );
                 // Return here so the listener fires once, from the retry callback, rather than
                 // twice.
